The equalizer view works out where a band's knob sits on screen in three places: hit testing, knob drawing, and the start of a drag. Each place repeats the same frequency-to-X and gain-to-Y conversion. The Euclidean distance formula is also written out twice, once for the knob hit radius and once for the touch slop check. If these copies drift apart, a knob could be drawn in one spot but react to touches in another. Knob position and point distance should each have one definition that all of these places share. Behaviour must stay exactly as it is today.

Right now a knob's centre is derived from its band in three separate ways. `findKnobAt` reads `band.getGain()` and `band.getFrequency()` into locals. It then calls `Band.gainToY(gain, bounds.height())` and `freqPixelMap.toPixel(freq, false, false)`. The knob loop in `dispatchDraw` does the same inline with `h`. The drag-start branch of `dispatchTouchEvent` repeats the `findKnobAt` version almost line for line. These three copies have to stay in step. Otherwise the knob the user sees and the knob the user can grab stop being the same point. Nothing in the code enforces that today except care.

The distance formula is repeated in the same way. `findKnobAt` computes `Math.sqrt(Math.pow(knobY - localY, 2) + Math.pow(knobX - localX, 2))`. The slop check builds the same expression by hand from `touchDownX - x` and `touchDownY - y`, spread over three lines.

I want two small private helpers that take a `Band` and return its knob centre in bounds-local coordinates: `knobCenterX` and `knobCenterY`. I also want a static `distanceBetween` that takes two points. All three sites will call these helpers.

I considered a helper that fills a `PointF`. That would bring in a new import and an object per call inside the draw and hit loops, so I prefer two scalar methods. I also considered `Math.hypot`. It can round differently from `sqrt` of summed squares, and that could move the exact boundary of a `<= knobRadius` hit, so I keep the existing formula.

Exactness matters because the goal is no behaviour change. In `findKnobAt` the differences are float minus int, computed in float, before `Math.pow` widens them to double. I give the distance helper float parameters and subtract in float first, so that precision stays the same. The slop check currently subtracts ints. Passing those ints as floats is exact for any realistic pixel coordinate, and the float difference of two exactly represented small integers is exact too.

The y term comes before the x term in the hit test today, while the helper adds x first. Double addition is commutative, so the sum is identical. The `(int)` truncation of the slop distance stays at the call site.

In `dispatchDraw`, `h` is `bounds.height()`. The helper therefore produces the same Y as the present `Band.gainToY(band.getGain(), h)`.

Two examples show that results match. First, take a knob at local (100, 50) and a touch at local (110, 55). Today `r` is sqrt(25 + 100), about 11.18, and the helper gives the same value. With a knob radius of 20 that is a hit in both versions. Second, take a press at (100, 100) followed by a move to (103, 104). The old expression gives sqrt(9 + 16) = 5, and `(int)` of the helper's result is also 5. The comparison against `touchSlop` therefore gives the same answer.

The drag offset still comes from `knobX - (x - bounds.left)` and `knobY - (y - bounds.top)`, now with values supplied by the helpers. The drag path itself is unaffected, because it only converts back through `yToGain` and `toValue`. The order of the two knob-centre calls does not matter because both are pure reads. `findKnobAt` keeps its local `bounds` reference because it still needs `bounds.left` and `bounds.top` for the local coordinates.

Some things stay exactly as they are. Names visible to other code do not change: the listener interface, `refreshCurves`, `reloadFilters` and `setOnFilterSelectedListener`. The helpers are private. Nothing touches saved state, tint handling or layout.

A test should pin down the contract the duplication was quietly protecting. For a handful of bands and a fixed view size, a touch at each band's drawn centre should make `findKnobAt` return that band's index. A point exactly `knobRadius` away should still count as a hit. A short move just under the slop should not start a drag, and one at the slop should start it.

@@ -260,6 +260,29 @@
     }
 
     /**
+     * X position of the band's knob centre, in bounds-local coordinates.
+     */
+    private float knobCenterX(Band band) {
+        return freqPixelMap.toPixel(band.getFrequency(), false, false);
+    }
+
+    /**
+     * Y position of the band's knob centre, in bounds-local coordinates.
+     */
+    private float knobCenterY(Band band) {
+        return Band.gainToY(band.getGain(), bounds.height());
+    }
+
+    /**
+     * Euclidean distance between two points; differences are taken in float before squaring.
+     */
+    private static double distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
      * Returns the index of the band whose knob contains the point (view coordinates), or
      * NO_SELECTION.
      */
@@ -275,14 +298,10 @@
         // wins.
         for (int i = filters.size() - 1; i >= 0; i--) {
             Band band = filters.get(i);
-            float gain = band.getGain();
-            float freq = band.getFrequency();
-            float knobY = Band.gainToY(gain, bounds.height());
-            float knobX = freqPixelMap.toPixel(freq, false, false);
 
             // A hit is a Euclidean distance within knobRadius of the knob centre in bounds-local
             // coordinates.
-            double r = Math.sqrt(Math.pow(knobY - localY, 2) + Math.pow(knobX - localX, 2));
+            double r = distanceBetween(knobCenterX(band), knobCenterY(band), localX, localY);
 
             if (r <= knobRadius) {
                 return i;
@@ -346,8 +365,8 @@
             for (int i = 0; i < filters.size(); i++) {
                 Band band = filters.get(i);
 
-                float cx = freqPixelMap.toPixel(band.getFrequency(), false, false);
-                float cy = Band.gainToY(band.getGain(), h);
+                float cx = knobCenterX(band);
+                float cy = knobCenterY(band);
 
                 // The halo is drawn before the knob so the knob sits on top of it.
                 if (i == selectedIndex && enabled) {
@@ -420,9 +439,7 @@
                 // Before the finger passes the system touch slop, moves only test whether a drag
                 // has begun.
                 if (!dragging) {
-                    int distance = (int)Math.sqrt(
-                        Math.pow((touchDownX - x), 2) +
-                                Math.pow((touchDownY - y), 2));
+                    int distance = (int)distanceBetween(touchDownX, touchDownY, x, y);
 
                     // On the move that starts the drag, the finger-to-knob offset is stored and
                     // the knob is not moved yet.
@@ -434,13 +451,11 @@
 
                         // compute offset between the touch point and the knob center
                         Band band = filters.get(selectedIndex);
-                        float gain = band.getGain();
-                        float freq = band.getFrequency();
 
                         final Rect bounds = this.bounds;
 
-                        float knobY = Band.gainToY(gain, bounds.height());
-                        float knobX = freqPixelMap.toPixel(freq, false, false);
+                        float knobY = knobCenterY(band);
+                        float knobX = knobCenterX(band);
 
                         // Example: knob at local (100, 50) and finger at local (110, 55) give an
                         // offset of (-10, -5); later at local (200, 80) the knob goes to (190,
